Compressing an image without a usable size limit or quality gives the wrong result. A largest size of zero or less counts as a limit that no encoding can meet, so the picture is saved at the worst possible JPEG quality. A negative quality level is passed on to the save step as if it were a real quality. A largest size of zero or less should mean that there is no size limit, and a negative quality level that none is configured. Neither should degrade the picture. Results for positive limits and for quality levels of zero and above must stay the same.

The quality search starts at 100, encodes the bitmap into a ByteArrayOutputStream, and keeps lowering quality by 10 while os.size() is greater than largestSize and quality is above 0. That works when largestSize is a real limit. When it is -1 or 0, the first condition can never become false, because an encoded JPEG always has more than zero bytes. Only the quality bound stops the loop, so the search ends at 0 every time.

The same gap shows in the configured quality. The value handed to saveImage is minOf(quality, qualityLevel), so a negative qualityLevel always wins over whatever the search found. Bitmap.compress accepts only 0 to 100, so saveImage probably either throws or fails to write a file in that case. A qualityLevel above 100 is harmless, because quality never exceeds 100 and minOf picks the searched value.

Take largestSize -1 with qualityLevel 80. Today the bitmap is encoded eleven times, at 100, 90 and so on down to 0, and minOf(0, 80) saves it at quality 0. With the new behaviour the search is skipped, quality stays at 100, and the image is saved at 80, which is what the configuration asks for. Now take a positive limit where the search ends at 70, with qualityLevel -1. Today saveImage receives -1. Afterwards it receives 70.

The class already documents -1 as "no threshold is set" for the size threshold, so reading a non-positive largestSize and a negative qualityLevel as not configured follows a convention that is already there. I include 0 for largestSize because a zero-byte limit can never be met and so cannot be a meaningful request. I do not include 0 for qualityLevel, because 0 is a valid JPEG quality and somebody may have chosen it on purpose. What defaults the option object supplies still has to be checked, but the rule holds whichever they are.

I considered clamping instead, for example raising a negative qualityLevel to 0 with coerceIn. That would avoid the invalid value but still give the worst picture, which is the opposite of what a missing setting should mean. Throwing on such values is also possible, but the present code runs the search with a non-positive limit without complaint, and turning that into an exception would be harsher than the situation needs. Treating both as absent is the mildest reading and the most useful one.

For the search I put the whole measuring step under the check on largestSize, not just the loop. The first encoding at 100 exists only to be measured, so without a limit it is wasted work and memory on a large bitmap. The loop itself keeps its start, its step of 10 and its stop at 0, so a positive limit gives the same searched quality as before. A positive limit that is simply too small still ends at quality 0, and I leave that alone, since there the caller did ask for a limit.

When both settings are absent, the image is saved at quality 100. That can produce a file larger than the source, but the comment right after the save speaks of exactly that case, so it is probably already dealt with there. Several comments need attention too. The file header says quality is always lowered to fit the limit, and the remark before resizeImage says the quality search ran, which is no longer true in every case. The KDoc should state what the two unset values mean, since people who configure compression need to know it.

A test should pin down the quality that reaches the save step. With largestSize at -1 and at 0 and qualityLevel 80, it should be 80. With a positive limit and qualityLevel -1, it should be the searched value. With both unset it should be 100. Two more cases guard existing behaviour: a search ending at 70 with qualityLevel 80 still saves at 70, and qualityLevel 0 still saves at 0.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image to JPEG and returns either the new file or the source. Small files are
  * returned as they are. Larger ones are decoded with a sample size, rotated upright and optionally
- * scaled. JPEG quality is then lowered in steps of 10 until the encoded size fits the limit, and
- * the result is saved.
+ * scaled. If a positive size limit is set, JPEG quality is then lowered in steps of 10 until the
+ * encoded size fits the limit or quality reaches 0. The result is saved.
  */
 package com.priberix.compress.image.service.impl
 
@@ -25,6 +25,9 @@
     /**
      * Returns the source file when no threshold is set (-1) or the file is at most the threshold.
      * Returns File("") when saving yields null.
+     *
+     * A largestSize of 0 or less means that there is no size limit, and a negative qualityLevel
+     * means that no quality is configured. Neither of them lowers the saved quality.
      */
     override fun compress(imageItem: ImageItem): File {
         val sourcePath = Preconditions.checkNotNull<String>(imageItem.sourcePath)
@@ -38,10 +41,10 @@
         // 元数据压缩格式（同时影响图片质量）
         val inPreferredConfig = compressOption.inPreferredConfig()
 
-        // 图片最大大小
+        // 图片最大大小（小于等于 0 表示未配置，不限制大小）
         val largestSize = compressOption.largestSize()
 
-        // 保存图片时的压缩质量
+        // 保存图片时的压缩质量（负数表示未配置）
         val qualityLevel = compressOption.qualityLevel()
 
         // 大于该值才准压缩
@@ -86,25 +89,36 @@
             }
         }
 
-        val os = ByteArrayOutputStream()
         var quality = 100
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        // 逐步降低质量直到不超过最大大小
-        while (os.size() > largestSize && quality > 0) {
-            os.reset()
-            quality -= 10
+        // Without a positive limit there is nothing to measure against: no encoding is ever small
+        // enough, and the search would always end at quality 0.
+        if (largestSize > 0) {
+            val os = ByteArrayOutputStream()
             sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            // 逐步降低质量直到不超过最大大小
+            while (os.size() > largestSize && quality > 0) {
+                os.reset()
+                quality -= 10
+                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            }
         }
 
-        // The quality search ran on the bitmap before this resize, so the saved file's size may
-        // differ from the measured one.
+        // The quality search, when there is one, runs on the bitmap before this resize, so the
+        // saved file's size may differ from the measured one.
         var bitmap = resizeImage(targetWidth, sourceBitmap)
 
         // The saved quality is the lower of the searched and configured values: a search ending at
-        // 70 with qualityLevel 80 saves at 70.
+        // 70 with qualityLevel 80 saves at 70. With a negative qualityLevel the searched value is
+        // used alone. A qualityLevel above 100 never wins, since quality starts at 100.
+        val saveQuality = if (qualityLevel >= 0) {
+            minOf(quality, qualityLevel)
+        } else {
+            quality
+        }
+
         val absolutePath = File(targetDir, targetPath).absolutePath
         // 保证所有的图片都压缩成 jpg 格式
-        val targetImageFile = saveImage(Bitmap.CompressFormat.JPEG, absolutePath, bitmap, minOf(quality, qualityLevel))
+        val targetImageFile = saveImage(Bitmap.CompressFormat.JPEG, absolutePath, bitmap, saveQuality)
             ?: return File("")
 
         // 压缩之后反而比原图大
